Cursor positions in amount fields are unreliable. For a grouped amount, the displayed position of a raw offset can be wrong, and it also changes depending on which position was last converted back from the display. With "1234567", the cursor after the 5 can land before it. When some typed characters are not displayed, as in "1,2,3", the cursor can point at the wrong raw character. Each conversion should depend only on the text and the offset, and should land beside the matching character. The displayed text must stay exactly as it is today.

The mapping between raw and formatted text has two directions, and today they are tied together by the mutable field `removedSpaces`. `transformedToOriginal` resets the field and then stores a space count in it, while `originalToTransformed` adds whatever is stored. A forward result therefore depends on the last reverse call made on the same `CurrencyFormatter`. Compose does not promise any order between the two calls, so I treat this as a defect and not as a convention to preserve.

The field exists because the forward formula is wrong without it. It counts the spaces in `formattedNumber.take(offset)`, but `offset` is a raw offset, and the formatted text runs ahead of the raw text by the very spaces being counted. The prefix can therefore be too short to contain the last space that matters. The stored count compensates for this in some cases and does harm in others.

Take "1234567", which is displayed as "1 234 567". With `removedSpaces` at 0, `originalToTransformed(5)` looks at "1 234", finds one space and returns 6, which is before the 5. The right answer is 7. If `transformedToOriginal(7)` runs first, it returns 5 and examines the substring " 5", so it stores 1, and the next forward call for 5 gives 7. However, a forward call for offset 1 now gives 2 instead of 1. No single value of the field makes both offsets right.

There is a second gap, in the characters that are typed but not displayed. The fraction comes from the last section of `splitText`, so "1,2,3" is displayed as "1,3". The reverse mapping only subtracts spaces, so position 3, the end of the display, maps to raw offset 3, just after the hidden 2. A backspace there would remove a digit that the user cannot see. Counting spaces cannot solve this, because the code needs to know which raw characters survive.

So I want the code that selects the displayed characters to also report where they came from. `splitAmount` does the splitting and capping and returns an `AmountParts` with the whole part, the fraction including its comma, and the raw offset of every displayed character. `currencyFormatter` keeps its signature and default argument, and groups `whole` before appending `fraction`. The selection rules then live in one place, and the cursor cannot drift away from them if they change later.

From that, `findOriginalOffsets` walks the formatted string once and produces a raw offset for each cursor position. A grouping space repeats the previous entry, and any other character sets the entry to the offset just after its raw character. The reverse direction is then a plain lookup. The forward direction finds the largest recorded offset that does not exceed the requested one, and returns the first position holding it. Nothing is written after the array is built, so the order of calls no longer matters.

For "1234567" the array is 0, 1, 1, 2, 3, 4, 4, 5, 6, 7. Offset 5 maps to 7 and offset 1 maps to 1, whatever was asked before. For "1,2,3" the displayed characters come from raw offsets 0, 1 and 4, so the array is 0, 1, 2, 5. The end of the display now maps to 5, after the typed 3, and raw offsets 3 and 4 both map to 2, just after the comma.

A smaller repair would be to drop the field and advance through the formatted text until enough characters that are not spaces have passed. That fixes "1234567", but it still assumes that the displayed characters are a prefix of the raw ones, which "1,2,3" disproves. A second array for the forward direction would also work, but amounts are short, so scanning the one array is cheap and leaves nothing that could fall out of step. The filter does split the text twice, once to format it and once for the offsets, and I accept that small cost so that it keeps using `currencyFormatter` directly.

Selecting the fraction needs care, because its two present branches treat an empty second section differently. With exactly two sections the comma is displayed even if nothing follows it. With more than two sections it is displayed only when the second one is not empty. The single condition in `splitAmount` keeps both rules: "12," still gives "12,", and "1,,5" still gives "1". An empty input still gives an empty string, and its array is just a single 0.

Spaces in the raw text are another edge. If someone pastes a space, the formatter keeps it beside its own separators, so a space in the display is not always a grouping space. The walk compares it with the next displayed character and consumes it when that is also a space. Several trailing spaces can use up all the displayed characters before the formatted string ends, which is why that comparison uses `getOrNull`. A forward offset past the end of the raw text still lands on the end of an ordinary amount, because the last entry is the largest.

The recorded offsets refer to the text after `replaceDot`. That is only right if it swaps each dot for exactly one character, which its name suggests but which still has to be checked. The '-' replacement is one for one. Amount fields pass `CurrencyFormatter()` straight in as their visual transformation, and other code calls `currencyFormatter` with one argument or with `true`, so the constructor and that function must stay as they are. `offsetMaskCount` is no longer needed by the mapping, but other code may call it, so I leave it alone.

Tests should pin down the forward result of every offset of "1234567", and repeat the checks after several reverse calls to show that they do not interfere. They should cover both directions for "1,2,3", and for "1234567,891", where the dropped 1 leaves raw offset 11 at the end of the display, position 12. Formatting checks for "12,", "1,,5" and the empty string would guard the displayed text. One more useful property is that mapping a displayed character's end position to raw and back returns the same position.

@@ -1,10 +1,9 @@
 /*
  * A Compose VisualTransformation that shows a typed amount with its whole part grouped by spaces
  * into threes and at most two decimals after a comma. The filter runs the text through the static
- * currencyFormatter, then builds an OffsetMapping that counts spaces to move the cursor between
- * raw and formatted text. The mapping's two directions share the removedSpaces field:
- * transformedToOriginal sets it, and originalToTransformed adds it. So a forward result depends on
- * which reverse call ran last on the same instance.
+ * currencyFormatter, then builds an OffsetMapping that moves the cursor between raw and formatted
+ * text. Both directions read one array of raw offsets that never changes once built, so a result
+ * depends only on the text and the offset.
  */
 package tj.alif.mobi.core.ui
 
@@ -18,34 +17,31 @@
 class CurrencyFormatter(
 ) : VisualTransformation {
 
-    // Spaces between the mapped original offset and the transformed offset, recorded by
-    // transformedToOriginal and added back by originalToTransformed.
-    private var removedSpaces = 0
+    /**
+     * The displayed parts of a typed amount. The fraction includes its leading comma, or is empty
+     * when no comma is displayed. shownOffsets holds the raw offset of each character of whole and
+     * then of fraction.
+     */
+    private class AmountParts(val whole: String, val fraction: String, val shownOffsets: List<Int>)
 
     /**
-     * The formatted string is rebuilt on every filter call, and the mapping object captures that
-     * string.
+     * The formatted string and its raw offsets are rebuilt on every filter call, and the mapping
+     * object captures those offsets.
      */
     private fun makeCardNumberFilter(text: AnnotatedString): TransformedText {
         val formattedNumber = currencyFormatter(text.text)
+        val originalOffsets = findOriginalOffsets(splitAmount(text.text, false), formattedNumber)
         val offSetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Adds the spaces found in the first offset formatted characters. For example,
-                // "12345" becomes "12 345"; offset 3 sees "12 " with one space and maps to 4, just
-                // after the 3. The result is clamped to the formatted length.
-                val spaceCount = offset + offsetMaskCount(formattedNumber.take(offset)) + removedSpaces
-                return if (spaceCount > formattedNumber.length) formattedNumber.length else spaceCount
+                // Finds the position just after the last displayed character before offset. For
+                // example, "12345" becomes "12 345"; offset 3 maps to 4, just after the 3, and
+                // offset 2 maps to 2, before the space.
+                return originalOffsets.indexOf(originalOffsets.last { it <= offset })
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                removedSpaces = 0
-                // Subtracts the spaces in the first offset formatted characters. For example,
-                // offset 4 in "12 345" sees "12 3" and maps to 3. The spaces between that position
-                // and offset are then stored for the forward direction.
-                val transLineStart = offset - offsetMaskCount(formattedNumber.take(offset))
-                val string = formattedNumber.substring(transLineStart, offset)
-                removedSpaces = offsetMaskCount(string)
-                return transLineStart
+                // For example, offset 4 in "12 345" is just after the 3 and maps to 3.
+                return originalOffsets[offset]
             }
         }
 
@@ -54,6 +50,27 @@
             offSetTranslator
         )
     }
+
+    /**
+     * Returns the raw offset of every cursor position in formattedNumber, from 0 to its length. The
+     * positions on both sides of a grouping space share one raw offset.
+     */
+    private fun findOriginalOffsets(parts: AmountParts, formattedNumber: String): IntArray {
+        val shownText = parts.whole + parts.fraction
+        val originalOffsets = IntArray(formattedNumber.length + 1)
+        var shownCount = 0
+        for (i in formattedNumber.indices) {
+            // A typed space is part of shownText; any other space only separates groups.
+            if (formattedNumber[i] == ' ' && shownText.getOrNull(shownCount) != ' ') {
+                originalOffsets[i + 1] = originalOffsets[i]
+            } else {
+                originalOffsets[i + 1] = parts.shownOffsets[shownCount] + 1
+                shownCount++
+            }
+        }
+        return originalOffsets
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         return makeCardNumberFilter(text)
     }
@@ -79,6 +96,18 @@
          * comma is kept, and an empty input returns an empty string.
          */
         fun currencyFormatter(text: String, hasMinus: Boolean = false): String {
+            val parts = splitAmount(text, hasMinus)
+            return parts.whole.reversed().chunked(3)
+                .joinToString(separator = " ")
+                .reversed() + parts.fraction
+        }
+
+        /**
+         * Picks the displayed parts of text and records the raw offset of each of their characters.
+         * With several commas, the fraction comes from the last section, and it is left out when
+         * the second section is empty.
+         */
+        private fun splitAmount(text: String, hasMinus: Boolean): AmountParts {
             var sourceStr = text.replaceDot()
             if (!hasMinus) {
                 sourceStr = sourceStr.replace("-", ",")
@@ -95,19 +124,19 @@
             }
 
 
-            var resultStr = splitText[0].take(allowedNum).reversed().chunked(3)
-                .joinToString(separator = " ")
-                .reversed()
+            val whole = splitText[0].take(allowedNum)
+            val shownOffsets = whole.indices.toMutableList()
+            var fraction = ""
 
-            resultStr += if (splitText.size >= 2 && splitText[1].isNotEmpty()) {
-                "," + splitText[splitText.size - 1].take(2)
-            } else if (splitText.size == 2 && splitText[1].isEmpty()) {
-                ","
-            } else {
-                ""
+            if (splitText.size == 2 || (splitText.size > 2 && splitText[1].isNotEmpty())) {
+                val lastPart = splitText[splitText.size - 1]
+                val lastStart = sourceStr.length - lastPart.length
+                fraction = "," + lastPart.take(2)
+                shownOffsets += splitText[0].length
+                shownOffsets += lastStart until lastStart + fraction.length - 1
             }
 
-            return resultStr
+            return AmountParts(whole, fraction, shownOffsets)
         }
     }
 }
